When someone types in the search box of the city selection page, the rows that come back all look the same, and nothing shows which part of a city name matched. With several similar names on screen, the user has to read each one in full to find the right city. Please show every part of a city name that matches the typed text in bold, ignoring letter case and spaces around the typed text. Names that do not contain the text, and all names when the box is empty, should look as they do now. Filtering and the returned city must not change.

Today the search text has one use on this page. afterTextChanged turns the Editable into a string and passes it straight to viewModel.filterCityListByWord, and the activity keeps nothing of it. When a row is bound, CityViewHolder sets text.text to city?.cityName, a plain value with no styling. The row therefore has no way to know that a search is active, and a filtered list looks just like an unfiltered one, only with other cities in it.

The missing piece is small: the row needs the current search word at bind time. I keep it in a private keyword property on the activity. CityViewHolder is an inner class, so it can read that property directly and BaseViewHolder.bind keeps its signature. Carrying the word inside each ExAddress would be the alternative, but that would put a display concern into the model and pull the view model into a change that only affects how a name is drawn.

Order matters in afterTextChanged. The filter's result comes back through the observed cityList, and I cannot assume that it always arrives later; it may be delivered during the filterCityListByWord call. So keyword is assigned first and the filter runs second. Otherwise a synchronous result could bind rows with the previous word. If the result arrives later instead, a row bound in between may briefly mark the new word in the old list, which is harmless. The approach relies on visible rows being bound again after each filter result, which is probably how the observer works, since the list can change completely, but I should confirm it.

For the marking itself, I look for keyword in the name with ignoreCase set to true and put a bold StyleSpan on each occurrence, continuing the search from the end of the previous match. I choose bold over a colour because a colour would need a value that suits the page's theme, and bold keeps whatever text colour the row has. The one thing to check by eye is that the row layout does not already use bold text, because the mark would not show there.

Take a row named "Beijing". With "jing" in the box, the present code shows plain "Beijing". With the new code the match starts at index 3 and ends at 7, so "jing" is bold and "Bei" stays regular. With "BEI" typed, the present row is again plain, while the new one has a span from 0 to 3, and the displayed letters keep their own case because only a span is added. The characters in the row are the same in both versions.

Some searches can return rows that do not contain the typed text, for example if the filter also matches a romanised spelling: "bei" could return "北京". In that case indexOf gives -1 and the name is returned unchanged, which is right, because no characters in it correspond to the input. A null name also passes through as null, so a row whose data is not an ExAddress still shows no text. An empty keyword has to return early as well, since indexOf finds an empty string at position 0 and the loop would then never advance.

I trim the word only for marking. Someone who types "Bei " with a trailing space would otherwise see no bold text in "Beijing" even if the filter returns it. The filter still receives the untrimmed string, so which cities are listed is not affected. Recycled rows need no cleanup, because each bind assigns the whole text again and no old span can survive. The click listener still passes the ExAddress to select, so the Address placed under RESULT_CITY_DATA does not depend on the styling.

A test should bind a "Beijing" row with "jing" typed and assert one bold span from 3 to 7, then clear the box and assert that there are no spans. Further cases worth pinning down are different letter case, a surrounding space, a name with two occurrences, and a name without the word. The existing test that reads back Address("1", "Beijing") from the result should pass as it stands.

@@ -1,16 +1,21 @@
 /*
  * Sets up a RecyclerView whose adapter shows whatever list the view model's cityList holds; each
  * edit of the search box passes the text to the view model's filter, and its result comes back
- * through the same observed list. A tap on a city row returns that city as an Address under
+ * through the same observed list. City rows show the parts of the name that match the search text
+ * in bold. A tap on a city row returns that city as an Address under
  * RESULT_CITY_DATA with RESULT_OK and closes the page.
  */
 package com.didi.sdk.business.core.sfc.selectcity.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +42,11 @@
     private val viewModel: SelectCityViewModel by viewModels()
     private val adapter = CityAdapter()
 
+    /**
+     * The search text without surrounding spaces, marked in the city rows; empty when not searching.
+     */
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hh_sfc_activity_select_city)
@@ -50,7 +60,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so clearing the box sends "" to the
                 // filter.
-                viewModel.filterCityListByWord(s?.toString().orEmpty())
+                val word = s?.toString().orEmpty()
+                // Set before filtering, since the filtered list may be delivered during the call.
+                keyword = word.trim()
+                viewModel.filterCityListByWord(word)
             }
         })
         // Observed with the activity as lifecycle owner, so the list is only updated while the
@@ -75,8 +88,27 @@
         override fun bind(itemData: ItemData?, position: Int) {
             // If the row's data is not an ExAddress, the row shows no text and a tap does nothing.
             val city = itemData?.getData() as? ExAddress
-            text.text = city?.cityName
+            text.text = markKeyword(city?.cityName)
             text.setOnClickListener { city?.let(::select) }
+        }
+
+        /**
+         * Sets every occurrence of the keyword in bold, ignoring case. A name without the keyword
+         * is returned as it is.
+         */
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            val word = keyword
+            // An empty word would be found at every position.
+            if (name == null || word.isEmpty()) return name
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
